The receiver test pins when NetworkStateReceiver runs its update check, but it only judges the "no check" cases by the stored check time. If the receiver sent a request without recording the time, nothing would notice. There is also no case for a connectivity change that leaves no active network at all, which is the common broadcast when a connection drops. The test should show that no update detail arrives when no check is due or no network is present, and that an overdue check still runs once Wi-Fi returns. A missing detail should fail with a clear message.

The first test, networkChangeChecksForUpdateOnWifiAtMostOnceADay, starts a local StandInServer, points UrlConstants at it and feeds NetworkStateReceiver three connectivity broadcasts. On mobile data it expects the stored update check time to stay at 0. On Wi-Fi with a check 23 hours back it expects the stored value to stay exactly as set. On Wi-Fi with a check 25 hours back it expects the time to move to within an hour of now, and then it polls the main looper until an update detail with version code 2 shows up.

The two negative cases rest entirely on getUpdateCheckTime. That pins one side effect of a check, the bookkeeping, but not the check itself. A receiver that fired the request and forgot to record the time, or fired it before the time guard, would still pass, because nobody looks for the detail in those branches. The server is already running during those steps, so a wrongly started check would get an answer. The test simply never waits for it.

The other gap is the plain disconnect. The connect helper always installs a CONNECTED network. When the last connection drops, ConnectivityManager usually reports no active network, and the receiver probably has to handle a null there. With a stale check time, that is exactly the situation where a careless receiver would try to check, or crash. No case covers it today.

I want the polling loop to serve both the positive and the negative waits, so I pull it out into a helper that takes the settings and a timeout and returns whether a detail exists once it stops. The loop body stays the same: idle the main looper, sleep 10 ms, stop when getUpdateDetail is non-null or the deadline passes. It returns a boolean rather than the detail, because the type of the detail is not something this test needs to name. The caller still dereferences getUpdateDetail for the version code after the wait succeeds.

On the positive path this also improves the failure. Today, if nothing arrives in 10 s, the loop ends and getUpdateDetail().getVersionCode() throws a NullPointerException, as the current comment admits. With assertTrue and a message, the test reports that no update detail arrived within the wait, and the version-code assertion only runs once a detail is known to exist. The comment that describes the throw has to change to match.

For the waits I add two constants at the top of the class. One holds the 10 s that the existing loop already uses. The other is a short wait for the negative cases, 500 ms. In a negative case the helper can only return early if a detail appears, which is the failure I am looking for, so a clean run spends the full short wait each time. Two negative steps in the main test and one in the new test add about a second and a half, which I accept. Against a local server a stray request should answer well within half a second, probably, so the short wait is long enough to catch it.

In the main test I add assertFalse(awaitUpdateDetail(settings, NO_CHECK_WAIT_MILLIS)) right after the mobile-data assertion and right after the 23-hour Wi-Fi assertion. Both sit after the existing checks on the stored time, so nothing is loosened. They only add the question of whether a request went out. Since UpdateSettings is rebuilt by resetSingletons and the application is fresh per test, the detail should start out null. The existing loop already relies on that, since it waits for the detail to become non-null.

Take the mobile step as an example. Today, with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, the test asserts that getUpdateCheckTime() is 0 and moves on. After the change it also idles the looper for up to 500 ms and asserts that getUpdateDetail() is still null. If the receiver had sent the request on mobile data and the server answered with version 2, the old test would pass and the new one fails.

For the disconnect case I add a second helper next to connect. It keeps the background data setting on, so the only thing that differs from a Wi-Fi connection is the missing network, and it calls setActiveNetworkInfo(null) on the shadow. It takes the same Application argument and uses the same shadowOf cast as connect, so it fits the existing style.

The new test, networkChangeWithoutActiveNetworkDoesNotCheckForUpdate, repeats the setup of the first test: reset the singletons, start the server on port 0, install its base URL, get UpdateSettings, build the CONNECTIVITY_ACTION intent. I do not repeat the manifest assertion, since the first test already pins the receiver registration. The test sets the check time 25 hours back, so the time guard alone would allow a check. It then disconnects and delivers the broadcast. It expects the stored time to equal the value it set and no detail within the short wait.

Then the same test connects Wi-Fi and delivers the broadcast again. The check is still overdue because the disconnected broadcast must not have recorded anything. So the stored time should move to within an hour of now, and a detail with version code 2 should arrive within the long wait. This second half matters. It proves the first half was not passing merely because the receiver, the server or the settings were broken in this test. It also pins that a dropped connection does not eat the overdue check.

Concretely, with the time set to now minus 25 hours, the present file has no assertion for a broadcast with no active network. Under the new test, that broadcast must leave the stored time at exactly now minus 25 hours and the detail at null. The following Wi-Fi broadcast must leave the time less than one hour before now and the version code at 2. If the receiver dereferences a null active network, the test fails with that exception. That is a real defect in a receiver meant for this broadcast.

The new test releases the server and the Volley queue in a finally block, just as the first test does, so a failing assertion does not leak either into later tests. It needs assertFalse from JUnit, which becomes one more static import beside the existing ones. Everything else it calls is already used in the file or added here: StandInServer, UrlConstants, UpdateSettings, DateUtils, the shadow connectivity manager and the two helpers. The install referrer and keep-alive tests are untouched.

@@ -1,6 +1,7 @@
 package cn.garrilix.motu.cloudpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,15 @@
 @Config(application = PhotoWonderApplication.class)
 public class ReceiversTest {
 
+    /** How long a check that is expected to run may take to deliver its update detail. */
+    private static final long UPDATE_WAIT_MILLIS = 10000;
+
+    /**
+     * How long a step that must not check for an update is watched for a detail that would give
+     * away a request sent against the rule.
+     */
+    private static final long NO_CHECK_WAIT_MILLIS = 500;
+
     /**
      * Nulls the static field named instance on each listed class, so the next getInstance call
      * builds a new one with the current application. It throws NoSuchFieldException if either
@@ -67,6 +77,30 @@
         cm.setBackgroundDataSetting(true);
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Leaves ConnectivityManager with no active network, as when every connection has dropped.
+     * The background data setting stays on, so only the missing network differs from connect.
+     */
+    private static void disconnect(Application app) {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setBackgroundDataSetting(true);
+        cm.setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the settings hold an update detail or the timeout
+     * runs out, and tells whether a detail exists when it stops.
+     */
+    private static boolean awaitUpdateDetail(UpdateSettings settings, long timeoutMillis)
+            throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis;
+             settings.getUpdateDetail() == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return settings.getUpdateDetail() != null;
     }
 
     @Test
@@ -90,6 +124,8 @@
             // The stored time is still its initial 0, so no update check was recorded on mobile
             // data.
             assertEquals(0, settings.getUpdateCheckTime());
+            // Nor was a request sent: the server is up, so a detail would arrive if one had been.
+            assertFalse(awaitUpdateDetail(settings, NO_CHECK_WAIT_MILLIS));
 
             // Wi-Fi, checked 23 hours ago: still no check
             connect(app, ConnectivityManager.TYPE_WIFI, 0);
@@ -99,6 +135,7 @@
             settings.setUpdateCheckTime(recent);
             new NetworkStateReceiver().onReceive(app, change);
             assertEquals(recent, settings.getUpdateCheckTime());
+            assertFalse(awaitUpdateDetail(settings, NO_CHECK_WAIT_MILLIS));
 
             // Wi-Fi, a day passed: the check runs and keeps the server's newer version
             settings.setUpdateCheckTime(System.currentTimeMillis() - 25 * DateUtils.HOUR_IN_MILLIS);
@@ -106,19 +143,48 @@
             // A run stores the current time. The stored time therefore moves from 25 hours back to
             // within an hour of now.
             assertTrue(System.currentTimeMillis() - settings.getUpdateCheckTime() < DateUtils.HOUR_IN_MILLIS);
-            // The update detail arrives asynchronously. The loop idles the main looper every 10 ms
-            // for up to 10 s and stops once a detail exists. If none arrives in time, the
-            // dereference below throws.
-            for (long end = System.currentTimeMillis() + 10000;
-                 settings.getUpdateDetail() == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // The update detail arrives asynchronously. The wait idles the main looper for up to
+            // 10 s and fails with a message if no detail arrives in time.
+            assertTrue("no update detail within " + UPDATE_WAIT_MILLIS + " ms",
+                    awaitUpdateDetail(settings, UPDATE_WAIT_MILLIS));
             assertEquals(2, settings.getUpdateDetail().getVersionCode());
         } finally {
             server.stop();
             // Runs even when an assertion fails, so the server and the request queue tied to this
             // application are released in every case.
+            VolleyHttpWorker.releaseQueue(app);
+        }
+    }
+
+    @Test
+    public void networkChangeWithoutActiveNetworkDoesNotCheckForUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        resetSingletons();
+        // The server stays up so that a wrongly started check would get an answer and show up as
+        // an update detail.
+        StandInServer server = StandInServer.start(new File("."), 0);
+        UrlConstants.setBaseUrl(server.baseUrl());
+        UpdateSettings settings = UpdateSettings.getInstance(app);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        try {
+            // The last check lies more than a day back, so only the missing network keeps the
+            // receiver from checking.
+            long stale = System.currentTimeMillis() - 25 * DateUtils.HOUR_IN_MILLIS;
+            settings.setUpdateCheckTime(stale);
+            disconnect(app);
+            new NetworkStateReceiver().onReceive(app, change);
+            assertEquals(stale, settings.getUpdateCheckTime());
+            assertFalse(awaitUpdateDetail(settings, NO_CHECK_WAIT_MILLIS));
+
+            // Wi-Fi connecting afterwards still gets the overdue check.
+            connect(app, ConnectivityManager.TYPE_WIFI, 0);
+            new NetworkStateReceiver().onReceive(app, change);
+            assertTrue(System.currentTimeMillis() - settings.getUpdateCheckTime() < DateUtils.HOUR_IN_MILLIS);
+            assertTrue("no update detail within " + UPDATE_WAIT_MILLIS + " ms",
+                    awaitUpdateDetail(settings, UPDATE_WAIT_MILLIS));
+            assertEquals(2, settings.getUpdateDetail().getVersionCode());
+        } finally {
+            server.stop();
             VolleyHttpWorker.releaseQueue(app);
         }
     }
